When one stored record cannot be parsed as JSON, every record after it in the same upload is left out. For events, the whole page is still marked as uploaded, so events that never left the device are lost. One unreadable record should cost only itself: the other active and event records must still be sent. Only events that were really sent may be marked, and an unreadable event stays pending. A full page of unreadable events must not keep later pages from going out.

Both JSON builders put their `try` around the whole loop. As soon as `new JSONObject(...)` throws a `JSONException` for one record, the loop is over: the records before it are in the array, and those after it are not. The exception is logged, and the shortened array carries on as if it were complete.

For events the damage comes in the handler. After a successful page it works out `startIndex` and `endIndex` from `uploadEventCount` and the list size, takes the `subList`, and hands all of it to `updateUploadInfoEventStatus`. That range is what the page was meant to hold, not what the builder managed to put in. Take three events where the second has the text `{"a":`. Today the array holds only the first, yet the handler marks indexes 0 to 3 exclusive, so the third event is recorded as uploaded without being sent. With the new lines the first and third are sent, those same two are marked, and the second stays as it was.

So there are two causes: the scope of the `try`, and the handler guessing at the page contents. Moving the `try` inside the loop would rescue the third event, but the second would still be marked as uploaded although it was not. I therefore let the builder note each event as it goes into the array, in `sentInfoEventList`, and the handler marks exactly that list. This also removes the second copy of the page arithmetic, which had to agree with the builder's bounds.

I considered deleting unreadable events from `infoEventUploadRecordBeanList` during the build, so that the handler's slice would be right without a new field. That shifts indexes under the paging, and it relies on the loaded list being modifiable and not shared, which I would have to check. Keeping that list untouched is safer. I also create a new `sentInfoEventList` for each page instead of clearing one, so a list already handed over for marking is never changed afterwards.

Leaving unreadable events pending has a consequence: they probably come back with each later load. If the first 100 of 250 events are all unreadable, page 0 produces an empty array, and an empty result probably ends the request as having nothing to send, so the 150 events behind it would never go out. The builder therefore raises `uploadEventCount` and builds the following page when the array is empty and `maxUploadElementCount` is still below `infoListSize`. In that example the first upload holds items 100 to 199, and the handler's check for more pages then continues from index 1. The recursion goes one level deeper per wholly unreadable page, which is shallow.

If the last page is the unreadable one, `maxUploadElementCount` equals `infoListSize`, nothing is skipped, and the result is empty. The closing bookkeeping after the final page then does not run for that request. The present code already has this gap when the first event of the last page is unreadable, and I leave it alone. The single-bean case keeps its outer `try`, since there is only one record to fail.

For active records the builder gets the same per-record `try`. There is no list to mark selectively there: the handler probably just stores an upload time for all of them, so an unreadable active record is treated as dealt with. What matters is that the readable ones after it now go out. If none is readable, the method still returns an empty string. The field comment on `uploadEventCount` and the class comment on shared state need to follow, because the upload thread now raises the index as well and one more field is shared.

Tests should pin down the three-event case, checking both the sent array and the marked list. They should also cover 250 events with the first 100 unreadable, expecting uploads of 100 and then 50, and an active list with an unreadable record in the middle. A fully readable list of 250 should still go out as 100, 100 and 50, with every event marked.

@@ -6,7 +6,8 @@
  * NetworkHelper and reports to the handler with message 1 (nothing sent), 2 (success) or 3
  * (failure). The handler marks the sent records in the database, pages through long event lists
  * 100 at a time, then starts the next queued intent or stops the service. The upload thread and
- * the handler share OP_TYPE, uploadRecordBean, infoEventUploadRecordBeanList and uploadEventCount.
+ * the handler share OP_TYPE, uploadRecordBean, infoEventUploadRecordBeanList, uploadEventCount and
+ * sentInfoEventList.
  */
 package com.mivanix.analytics.service;
 
@@ -74,9 +75,15 @@
 	
 	/**
 	 * Zero-based page index: reset to 0 for each request and raised by the handler after each
-	 * successful page, so 250 events go out as items 0-99, 100-199 and 200-249.
+	 * successful page, so 250 events go out as items 0-99, 100-199 and 200-249. The upload thread
+	 * also raises it to pass over a page without any readable event.
 	 */
 	private int uploadEventCount = 0;
+
+	/**
+	 * Events placed in the JSON of the current page; the handler marks these and no others.
+	 */
+	private List<InfoEventUploadRecordBean> sentInfoEventList = new ArrayList<InfoEventUploadRecordBean>();
 
 	/**
 	 * True from the moment onStartCommand accepts a request until the handler handles message 1 or
@@ -231,13 +238,13 @@
 		List<InfoActiveUploadRecordBean> infoList = InfoApplication
 		.getSingleInstance(this).getSqlitAdatper().getWaitForUploadInfoActives();
 		JSONArray array = new JSONArray();
-		try {
-			// A JSONException stops the loop, and records added before it are still sent.
-			for(InfoActiveUploadRecordBean bean: infoList){
+		for(InfoActiveUploadRecordBean bean: infoList){
+			try {
 				array.put(new JSONObject(bean.getInfoData()));
-			}
-		} catch (JSONException e) {
-			Log.e("buildInfoActiveJsonStr",e.toString(),e);
+			} catch (JSONException e) {
+				// Only the unreadable record is left out; the ones after it are still sent.
+				Log.e("buildInfoActiveJsonStr",e.toString(),e);
+			}
 		}
 		return array.length()>0?array.toString():"";
 	}
@@ -272,10 +279,24 @@
 					}
 				}
 
-                // Starts at the page's first index; with 100 or fewer items that is 0 and the
-                // whole list is sent.
+                // Starts at the page's first index; with 100 or fewer items that is 0 and every
+                // readable event of the list is sent.
+                sentInfoEventList = new ArrayList<InfoEventUploadRecordBean>();
                 for (int i= uploadEventCount * MAX_UPLOAD_EVENT_NUMBER;i < maxUploadElementCount;i++) {
-                    array.put(new JSONObject(infoEventUploadRecordBeanList.get(i).getInfoData()));
+                    InfoEventUploadRecordBean eventBean = infoEventUploadRecordBeanList.get(i);
+                    try {
+                        array.put(new JSONObject(eventBean.getInfoData()));
+                        sentInfoEventList.add(eventBean);
+                    } catch (JSONException e) {
+                        // An unreadable event is left out and stays pending.
+                        Log.e("bulidInfoEventJsonStr",e.toString(),e);
+                    }
+                }
+
+                // A page without any readable event must not hold back the pages after it.
+                if (array.length() == 0 && maxUploadElementCount < infoListSize) {
+                    uploadEventCount++;
+                    return bulidInfoEventJsonString(null);
                 }
 			}
 
@@ -358,24 +379,8 @@
                             InfoApplication.getSingleInstance(InterService.this).getSqlitAdatper().updateUploadInfoEventStatus(infoEventlist);
 						} else {
 							if( infoEventUploadRecordBeanList != null){
-								List<InfoEventUploadRecordBean> tmpInfoEventlist;
-								int startIndex;
-								int endIndex;
-								// Uses the same page bounds as bulidInfoEventJsonString: with 250
-								// items, page 2 spans 200 to 250.
-								startIndex = uploadEventCount * MAX_UPLOAD_EVENT_NUMBER;
-								if(startIndex + MAX_UPLOAD_EVENT_NUMBER > infoEventUploadRecordBeanList.size()){
-									endIndex = infoEventUploadRecordBeanList.size();
-								}else{
-									endIndex = startIndex + MAX_UPLOAD_EVENT_NUMBER;
-								}
-
-								// A view over the loaded list holding exactly the records sent in
-								// this page.
-								tmpInfoEventlist = infoEventUploadRecordBeanList.subList(startIndex,
-										endIndex);
-
-                                InfoApplication.getSingleInstance(InterService.this).getSqlitAdatper().updateUploadInfoEventStatus(tmpInfoEventlist);
+								// Exactly the records sent in this page, without the unreadable ones.
+                                InfoApplication.getSingleInstance(InterService.this).getSqlitAdatper().updateUploadInfoEventStatus(sentInfoEventList);
 
 								// More pages remain, so the next page is uploaded on a new thread;
 								// the return skips message 1, leaving uploading true.
